The logout confirmation dialog only tells its caller about a cancel when the cancel button is pressed. If the user backs out with the back key or by touching outside the dialog, the dialog closes and the caller hears nothing. A caller that waits for an answer therefore never gets one.

Please treat leaving the dialog that way as a cancel and report it through the existing cancel callback. Each time the dialog is shown, the caller should hear at most one answer, the first one, even if two arrive together. Closing the dialog from code should stay unreported.

LogoutDialog offers its caller two optional callbacks, onLogoutCallback and onCancelCallback. Each one is invoked in exactly one place, the click handler of the matching button, straight after dismiss(). No code connects the callbacks to any other way of closing the dialog. A user who presses the back key has declined to log out just as clearly as one who taps the cancel button, but only the tap reaches the caller.

The platform already separates these cases. A Dialog calls its cancel listener when the user backs out or touches outside a cancelable dialog, and DialogFragment forwards that to onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment, since this class relies on dismiss() and the usual fragment lifecycle, so overriding onCancel is the natural hook. I still have to check that the base class leaves onCancel open and lets the dialog be canceled. If it makes the dialog non-cancelable, the override never runs and does no harm.

The other candidate is onDismiss, and I reject it. It also runs after a button has called dismiss(), and it can run when the dialog is torn down without any decision by the user, for instance when the activity is recreated. Reporting a cancel from there would invent an answer. onCancel is limited to cancellation, so a dismiss() called from code stays silent, as it does today.

I also consider a third callback for backing out, which would leave onCancelCallback strictly tied to its button. That would make every caller wire the same reaction twice, and forgetting the second one would bring back today's silence. Both routes mean that the user does not want to log out, so they belong to one callback. The consequence is that a caller that already sets onCancelCallback is now called in more situations. The task asks for this, and the comment on the property should say so.

With a third source of answers, overlap matters more. Even now the two handlers are independent: each calls dismiss() and then its own callback, and neither checks whether the other has already run. If both clicks are delivered before the closing dialog stops taking input, the caller hears a logout and a cancel for the same showing. A cancel event could overlap with a click in the same way. I therefore want a single small function, reportOutcome, that all three sources go through and that lets only the first one pass.

Two examples show the difference, with a caller whose callbacks append "logout" or "cancel" to an empty list. When the user presses the back key on a cancelable dialog, the list stays empty under the present code, and it becomes ["cancel"] with the override in place. When the logout click and the cancel click are both delivered, in that order, the present code gives ["logout", "cancel"]. The new code gives ["logout"], because the flag is already set when the second click arrives.

The flag needs care over its lifetime. The same LogoutDialog instance can be shown again after it has closed, and a flag that stayed true would silence every later showing. Resetting it at the start of setupViews ties it to the creation of the views, which happens for each showing, and it happens before any button can be pressed. Resetting it on close would be wrong, because a late second event could then slip through.

Inside reportOutcome the flag is set before the callback is invoked. If the callback does something that leads back into the dialog, the second report is already blocked. An unset callback also uses up the outcome. Suppose only onCancelCallback is set and the user taps logout: a cancel event that follows must not be reported, because the user chose to log out. Taking the callback as a nullable parameter and marking the outcome first gives this result without a special case.

Existing callers keep compiling, since the names and types of both callbacks stay as they are and the constructor still takes no arguments. SettingsFragment creates the dialog with LogoutDialog() and passes it to its own onLogoutConfirmed function, and neither use is affected by the signatures here. The buttons still call dismiss() before reporting, so a callback still runs with the dialog already closing. The only new import is DialogInterface, which the onCancel signature requires.

Tests should pin down that a canceled dialog calls onCancelCallback once and never calls onLogoutCallback. They should also check that each button still reports its own answer, that of two clicks only the first is reported, and that dismiss() called from code reports nothing. One more case is worth having: show an instance, cancel it, show the same instance again and tap logout. The caller should then hear one cancel followed by one logout, which proves that the reset in setupViews works.

@@ -3,9 +3,13 @@
  * matching optional callback set by the caller. The title is filled in later: a coroutine reads
  * the account count and user name off the main thread, then formats the title on the main
  * dispatcher, naming the user only when account switching applies.
+ *
+ * Backing out with the back key or a touch outside the dialog counts as a cancel, and each showing
+ * reports at most one outcome to the caller.
  */
 package com.ss.android.buzz.mine
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import app.buzz.share.lite.R
@@ -21,15 +25,27 @@
 
 class LogoutDialog : BaseDialogFragment() {
     /**
-     * Both callbacks are nullable; a click with none set just dismisses.
+     * Called when the user confirms with the logout button. Both callbacks are nullable; with none
+     * set the dialog just closes.
      */
     var onLogoutCallback: (() -> Unit)? = null
+
+    /**
+     * Called when the user declines, either with the cancel button or by backing out of the dialog
+     * with the back key or a touch outside. Calling dismiss() from code does not count as a cancel.
+     */
     var onCancelCallback: (() -> Unit)? = null
+
+    // True once the current showing has reported a logout or a cancel.
+    private var outcomeReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.fm
     }
 
     override fun setupViews(view: View) {
+        // The same instance may be shown again, and every showing gets its own outcome.
+        outcomeReported = false
         // This scope is not tied to the dialog's lifecycle, so the main-thread part below checks
         // the dialog is still attached before touching views.
         CoroutineScope(ThreadPools.commonDispatcher).launch {
@@ -73,7 +89,7 @@
                             // Dismisses before invoking the callback, so the callback runs with
                             // the dialog already closing; the logout button keeps the same order.
                             dismiss()
-                            onCancelCallback?.invoke()
+                            reportOutcome(onCancelCallback)
                         }
                     }
                 })
@@ -82,10 +98,32 @@
                     override fun onThrottledClick(view: View?) {
                         if (view != null) {
                             dismiss()
-                            onLogoutCallback?.invoke()
+                            reportOutcome(onLogoutCallback)
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when a button or other code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onCancelCallback)
+    }
+
+    /**
+     * Passes the first outcome of this showing to its callback and ignores any later one, so the
+     * caller never hears both a logout and a cancel. An outcome whose callback is unset still
+     * counts, because the user has made a choice either way.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a callback that leads back here cannot report again.
+        outcomeReported = true
+        callback?.invoke()
     }
 
     override fun onDestroyView() {
